An image upload gets exactly one try, at a fixed target size of 150. If storage gives back no download URL, or no bitmap comes out of compression, the failure is published at once, although a lighter copy of the same picture might still get through on a weak connection.

Let callers optionally supply smaller target sizes to fall back on. After such a failure, the largest supplied size below the failed one is tried next; other values are ignored. Publish a failure only when no size is left. Exceptions still end the upload immediately, and callers supplying nothing see today's behaviour.

The present code compresses the picked image once, with the literal 150 handed to compressImage, and gives the result to the uploader. Two quiet failures follow. If the callback receives an empty downloadUrl, liveUploadFS is set to PhotoUploadData(false, "", "") and the callback returns. If compressedBitmap is null, the else branch sets a failed PhotoUploadData carrying the seed color. Either way the observer hears of a failure after a single try.

The cause is simply that the target size is a literal buried in the middle of the flow. Nothing outside can influence it, and nothing inside can run the flow again with another value. A caller who knows that its users are often on poor connections can only start the whole upload over, and that produces the same 150-sized image again. An empty URL probably has several causes, and a lighter image will not cure all of them, but it is the one thing this class can vary by itself.

I want the fallback sizes to be a last constructor parameter, retrySizes, with an empty list as its default. The view model builds this class with four positional arguments and calls execute() on it, so that line compiles unchanged and gets no extra attempts. The first attempt stays at 150, now a named constant, so nobody's image quality shifts because the option exists.

To run the flow again I turn the body of execute() into a private suspend function that takes the target size, and let execute() start it at the first size. The alternative is a loop in execute() that waits for each upload's callback. That would keep execute() suspended until the storage answer arrives, whereas the callback style lets it return without waiting for that answer. Callers would notice the difference in timing, so I prefer to start a new attempt from the place where the failure becomes known.

The choice of the next size belongs in one helper that both quiet failures use. It keeps only the values from 1 up to but not including the failed size and takes the largest of them. I considered walking the list by index, but then a caller who passes 300 would get a bigger retry, and a repeated value would waste an attempt. Choosing strictly below the failed size makes the order of the list irrelevant and guarantees an end, because the size falls with each attempt.

Take retrySizes as listOf(40, 300, 80) and storage that answers with an empty URL every time. Under the present lines there is one upload at 150 and then PhotoUploadData(false, "", ""). Under the new ones the uploads go at 150, 80 and 40, the 300 is never used, and the same PhotoUploadData(false, "", "") is published once, after the third answer. If storage accepts the image at 80 instead, the callback gets a non-empty URL there, passes the empty check and carries on as a first-time success would, so the observer never hears of the failure at 150.

With an empty list, an empty URL at 150 finds no next size and the helper publishes PhotoUploadData(false, "", "") straight away, as happens now. The null bitmap case keeps its own value with the seed color. The two failures differ in their color today, and an observer may rely on that, so the helper takes the finished PhotoUploadData as an argument rather than building one of its own.

Exceptions are different, and I leave them final. The catch around the compress and upload step can receive a cancellation as well as a real error, and answering a cancellation with a new attempt in a fresh scope would be wrong. An image that throws while it is being read is also unlikely to read better at a smaller size. The comment above that try should say so, since someone will otherwise wonder why this one path does not fall back. An exception during a later attempt lands in the same catch, because the whole body is reused, so the observer still gets its failure.

The upload callback is a plain lambda, so it cannot call a suspend function directly. The helper therefore launches the next attempt in a CoroutineScope on Dispatchers.Main. That means a fallback attempt does not stop when the coroutine that called execute() is cancelled. I accept this: an upload already handed over answers through its callback in the same detached way. Publishing from the helper also stays safe for LiveData, because it runs where the value is set directly today, in the callback or in the main-dispatcher block.

There is a cost to keep in mind. Each attempt compresses again from userSelectedImage, and the call to compressImage is made from the main dispatcher. Unless that function moves its own work elsewhere, which still has to be checked, a long list of sizes means repeated work there. Starting from the source rather than from the previous bitmap is still right, since compressing an already compressed copy would lose quality for no gain. Two or three sizes should be plenty, and I see no need for a hard limit.

A test should pin down the order 150, 80, 40 for an unsorted list, that 300, 0 and a second 150 are ignored, and that exactly one value reaches liveUploadFS however many attempts are made. It should also check that a null bitmap at 150 leads to an attempt at 80, that an exception publishes a failure with no further attempt, and that an empty list gives a single attempt with today's values. The uploader is constructed inside the flow, so such a test probably needs a mocking library that can intercept constructors.

@@ -20,30 +20,55 @@
 /**
  * Uploads the selected image, then publishes the download URL with a dominant color, or a failure,
  * through model.liveUploadFS.
+ *
+ * When storage returns no download URL, or the image gives no bitmap, the upload is tried again
+ * with the next smaller target size from retrySizes. The order of retrySizes does not matter, and
+ * values that are not below the size that just failed are ignored. The failure is published only
+ * when no smaller size is left. With the default empty list there is a single attempt.
  */
-class UploadImageFS (private var context: Context, private var userSelectedImage: Uri,private var model: ApiCallViewModel, private var folderName: String) {
+class UploadImageFS (
+    private var context: Context,
+    private var userSelectedImage: Uri,
+    private var model: ApiCallViewModel,
+    private var folderName: String,
+    private var retrySizes: List<Int> = emptyList()
+) {
+
+    companion object {
+        // Target size of the first attempt for every image
+        private const val FIRST_TARGET_SIZE = 150
+    }
 
     suspend fun execute(){
+        uploadAtSize(FIRST_TARGET_SIZE)
+    }
+
+    /**
+     * Runs one attempt: compresses the image to targetSize, uploads it and publishes the result.
+     */
+    private suspend fun uploadAtSize(targetSize: Int) {
         try {
             myLog("checkViewCall", "storage api call")
             // Run the upload on the main dispatcher
             withContext(Dispatchers.Main) {
                 // Only errors thrown before the upload callback reach this catch, because the
-                // callback's coroutine runs in its own scope.
+                // callback's coroutines run in their own scopes. Such an error, which can also be
+                // a cancellation, ends the upload without trying a smaller size.
                 try {
 
                     // Compress image to the target size
                     // Get a ContentResolver instance from the current context.
                     val contentResolver: ContentResolver = context.contentResolver
 
-                    val compressedBitmap = compressImage(contentResolver,  userSelectedImage, 150)
+                    val compressedBitmap = compressImage(contentResolver,  userSelectedImage, targetSize)
 
                     // Call the imageUploader to upload the image to Drive, into folderName.
                     if (compressedBitmap != null) {
                         ImageUploader().uploadImageToDrive(compressedBitmap, folderName) { downloadUrl: String ->
                             myLog("checkViewCall", "storage success $downloadUrl")
                             if (downloadUrl == "") {
-                                model.liveUploadFS.value = PhotoUploadData(false, "", "")
+                                // Storage did not take the image: go on with a lighter copy if allowed
+                                retrySmallerOrFail(targetSize, PhotoUploadData(false, "", ""))
                                 return@uploadImageToDrive
                             }
                                 // Launch a coroutine in the IO dispatcher
@@ -78,7 +103,10 @@
                                 }
                             }
                             }
-                        } else model.liveUploadFS.value = PhotoUploadData(false, "", getHexColor(context, R.color.seed))
+                        } else {
+                            // No bitmap at this size: go on with a smaller one if allowed
+                            retrySmallerOrFail(targetSize, PhotoUploadData(false, "", getHexColor(context, R.color.seed)))
+                        }
                 } catch (
                     e: Exception
                 ) {
@@ -95,4 +123,21 @@
             myLog("checkViewCall", "api call fail ${e.message}")
         }
     }
+
+    /**
+     * Starts another attempt at the largest retry size below failedSize, or publishes the given
+     * failure when there is none. The size falls with each attempt, so the attempts always end.
+     */
+    private fun retrySmallerOrFail(failedSize: Int, failure: PhotoUploadData) {
+        val nextSize = retrySizes.filter { it in 1 until failedSize }.maxOrNull()
+        if (nextSize == null) {
+            model.liveUploadFS.value = failure
+            return
+        }
+        myLog("checkViewCall", "storage retry at size $nextSize")
+        // The upload callback is not a suspend function, so the next attempt gets its own scope
+        CoroutineScope(Dispatchers.Main).launch {
+            uploadAtSize(nextSize)
+        }
+    }
 }
